A request started from a screen cannot be stopped. When the user leaves a fragment or activity while its POST is still running, the request carries on and `tareaFinalizada` is still delivered to a screen that is gone. The progress dialog cannot be cancelled by the user either, so the only way out is to wait up to the timeout.

Callers need a way to abandon a running call, typically from `onDestroy` or `onStop`. Abandoning it should abort the request, close its progress dialog, and guarantee that no result reaches the caller afterwards.

Right now `post` builds an `AsyncHttpClient`, shows the dialog when there is a message and an activity, and fires `client.post`. The only thing it keeps afterwards is `progressDialog`. Both `onSuccess` and `onFailure` go through `finish`, which dismisses the dialog and calls `loopInterface.tareaFinalizada`. The unparseable-url path does the same through a posted `finish("")`. Nothing in the class remembers which request is running, and nothing lets a caller say "I no longer want this".

Many users are fragments that pass `rootView.getContext()` and, in their callbacks, probably touch views or `getResources()`. With a 30 second timeout and no retries, a slow server can keep a call alive long after the fragment has been detached. Today, when the response arrives, the callback runs against that dead screen. At best the work is wasted; at worst it throws from the main looper. The dialog is created through `showProgressDialogCancelableFalse`, so the user cannot back out of it either.

loopj already supports this: `client.post` returns a `RequestHandle`, and `RequestHandle.cancel(true)` aborts the underlying request. I'll keep that handle in a field and add a public `cancel()` that does three things. It sets a sticky `cancelled` flag, cancels the handle if there is one, and dismisses the dialog. I also want a small `isCancelled()` so a caller can check the state without keeping its own flag.

Aborting the HTTP request alone is not enough. A response, or a failure caused by the abort itself, may already be queued on the main looper when `cancel()` runs, and loopj would still deliver it to our handler. So `finish` keeps dismissing the dialog as it does now, but returns before calling `tareaFinalizada` when `cancelled` is set. This one check also covers the `Handler` runnable used for the unparseable-url case, because that path also ends in `finish`. I prefer a flag checked at delivery over overriding loopj's `onCancel` or relying on whether loopj suppresses the messages. The flag is the single place that decides whether the caller hears anything.

The dialog has a race of its own. `showProgress` hands the dialog creation to `activity.runOnUiThread`. When `post` is called off the main thread, that runnable is queued, not run. If `cancel()` runs before it, `dismissProgress` finds `progressDialog` still null, and the runnable would then open a dialog that nothing will ever close. The runnable therefore checks `cancelled` first and does nothing when it is set.

I make the flag sticky instead of resetting it on each `post`. A per-request reset would let a stale queued message from an earlier, cancelled request slip through after a new `post` clears the flag. A sticky flag is simpler to reason about. The rule is that once `cancel()` is called, the instance is finished: a later `executeLoopjCall` or `executeLoopjCallEnvio` logs and returns without sending anything and without calling back. Not every caller creates a fresh `AsyncTaskLoopJ` per call: FragmentFormulario runs both `executeLoopjCall` and `executeLoopjCallEnvio` on one `loopj`, so once that instance is cancelled its later call sends nothing. The class comment and the javadoc of `cancel()` will say so.

For threading, `post` can run on a worker thread (the FCM service calls in from there), while `cancel()` is meant for the main thread. Both `cancelled` and `requestHandle` are written on one thread and read on the other, so I declare them `volatile`. There is still a small window in which `cancel()` runs before `client.post` has returned its handle. In that case `requestHandle` is null, the request is not aborted and runs to completion, but `finish` still drops its result. That is acceptable: the caller's guarantee is about the callback, not about the network.

Take an example. A fragment with the message "obtenerEventos" starts a call and the user navigates away three seconds later, with the server answering at second ten. Under the present code, at second ten `finish` dismisses the dialog and calls `tareaFinalizada` with the body, say `[...]`, on a detached fragment. Under the new code, the fragment calls `cancel()` in `onDestroy`. The dialog closes at second three, the request is aborted, and at most a late `finish` runs `dismissProgress` on a null dialog and returns without calling back.

A second example is a call with no `cancel()` at all. Nothing changes there: `cancelled` stays false, the dialog still shows and closes, and `tareaFinalizada` still receives the body, or "" on an empty failure, exactly as today. All existing callers are untouched, because the constructors and both execute methods keep their signatures and behaviour.

A test should pin down the following. Calling `cancel()` before the response arrives means `tareaFinalizada` is never invoked, whether the eventual outcome is success, failure or the bad-url path. The dialog is dismissed by `cancel()` itself. A queued `showProgress` runnable that runs after `cancel()` leaves no dialog open. A call made after `cancel()` sends nothing. An uncancelled instance still delivers its result once.

@@ -10,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -21,6 +22,8 @@
  * the server sent none, so callers parsing {"data": body} land in their JSONException branch.
  * With a message, a ProgressDialog is shown while the request runs, only when the context is an
  * Activity (a Service has no window).
+ * cancel() aborts the running request and closes its dialog; after it, tareaFinalizada is not
+ * called any more and the instance sends no further requests.
  */
 public class AsyncTaskLoopJ {
     private static final int TIMEOUT = 30 * 1000;
@@ -30,6 +33,8 @@
     private final String progressMsg;
     private final LoopInterface loopInterface;
     private ProgressDialog progressDialog;
+    private volatile RequestHandle requestHandle;
+    private volatile boolean cancelled;
 
     public AsyncTaskLoopJ(Context context, String url, LoopInterface loopInterface) {
         this(context, url, null, loopInterface);
@@ -57,7 +62,31 @@
         post(params);
     }
 
+    /**
+     * Aborts the request in flight, closes its progress dialog and drops its result: the caller's
+     * tareaFinalizada is not invoked afterwards, not even for a response already on its way.
+     * Meant for onDestroy/onStop of the screen that started the call; call it on the main thread.
+     * The instance stays cancelled: later calls to executeLoopjCall send nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        RequestHandle handle = requestHandle;
+        requestHandle = null;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        dismissProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void post(RequestParams params) {
+        if (cancelled) {
+            Log.e("##AsyncTaskLoopJ##", "Cancelled, not sent: " + url);
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(TIMEOUT);
         // A POST is not repeated: a retry could store a check-in or an answer twice.
@@ -67,7 +96,7 @@
         // Created with the main looper, the handler delivers there even when the call comes from
         // a worker thread (FCMListenerService).
         try {
-            client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+            requestHandle = client.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     finish(texto(responseBody));
@@ -99,6 +128,10 @@
 
     private void finish(String resultado) {
         dismissProgress();
+        if (cancelled) {
+            // The caller gave up on this call; its screen may be gone.
+            return;
+        }
         if (loopInterface != null) {
             loopInterface.tareaFinalizada(resultado);
         }
@@ -115,6 +148,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // cancel() ran before this was scheduled; nobody would close the dialog.
+                    return;
+                }
                 try {
                     progressDialog = MetodosRepo.showProgressDialogCancelableFalse(activity, progressMsg);
                 } catch (Exception e) {
